The photos button in the area details panel only ever offers the images of the area's first document. If that document holds only a PDF, the user is told there are no photos even when later documents have some. Files named with upper-case extensions such as JPG are ignored too, and one incomplete document entry makes the tap crash.

The gallery should contain every image from all of the area's documents, in order, whatever the letter case, skipping incomplete entries. When an area has no photos, the button should look dimmed as soon as the panel opens, and a tap should still show the existing message.

The photos handler does its work at tap time. It maps every entry of documents to its documentDetails, maps each of those to a list of urls, and then filters only docs[0]. So the code walks through all the documents and throws away everything after the first. An area whose photos are spread over several documents, or sit behind a leading document without images, is shown incompletely or as having no photos at all.

Two smaller faults sit in the same few lines. The filter calls contains with "png", "jpg" and "jpeg" and is case-sensitive, so a url ending in IMG_1.JPG is rejected. The mapping also uses !! on each document, each detail list and each detail, so a null in any document throws, even in one whose urls would never have been used. A url that is null in the first document throws as well, inside the filter.

A concrete case shows the main problem. Take an area with two documents, the first holding a.jpg and b.pdf and the second holding c.png. Under the present lines docs has two lists, docs[0] is filtered to a.jpg, and the gallery opens with one image. Under the new lines both documents are collected and the gallery receives a.jpg followed by c.png. If the first document held only b.pdf, the user would see the no_photos toast today, whereas the new code opens the gallery with c.png.

A second case covers letter case. With one document containing only IMG_1.JPG, none of the three contains calls matches, so urls is empty and the toast appears. With ignoreCase set to true, the "jpg" test matches and the gallery opens with that single image. The url itself is passed on unchanged, because a server may well treat paths as case-sensitive.

I want the collection in a private function, collectPhotoUrls, which takes the area and returns a flat list of strings. It iterates over documents and then over documentDetails with safe calls, and adds each url that is non-null and matches one of the extensions. The three nested checks in the handler, each with its own copy of the toast, then collapse into a single question: is the list empty or not? Null documents, an empty documents list and documents without images all lead to the same answer, which is the toast they already lead to today.

The smallest fix would be to flatten docs inside the click handler. That would repair the missing photos, but the user would still have to tap to learn that an area has none. The panel already has the whole area when show runs, so I collect the list there and use it twice: once to set the alpha of btnPhotos and once in the listener. With one list behind both, the look of the button cannot disagree with what the tap does.

I dim the button instead of disabling it. A disabled view would no longer deliver the click, so the no_photos message would become unreachable, and that message explains why nothing opens. An alpha of 0.5 is a hint, and the tap behaves as before. The alpha has to be set in both cases, not only when the list is empty. HomeFragment passes binding.incAreaDetails to a new AreaDetails each time, so the same button probably serves one area after another and would otherwise stay dimmed after an area without photos.

Collecting in show makes tolerance of incomplete data more important than it is now. Today a null entry fails only when the user taps the photos button. If I moved the present !! chain into show, the same entry would stop the whole panel from being filled, including the route and price buttons. Skipping such entries is therefore part of the change: an area with one null document and one document holding c.png gives a gallery with c.png.

Once the list is computed up front, the parkingAreaDetailsDto property has no purpose left. It exists so that the click handler can read it later, and it is assigned from area in show. I drop it and bind detailDto to area directly, which is the same object. The comment above article contrasts area with the stored property, so that sentence has to go too, and the file header should describe the wider gallery and the dimming.

There is one timing difference to accept. At present the handler reads documents at the moment of the tap, so a change made to the area object after show would be picked up. The new code takes the photos once per show call. The area is probably complete by the time the panel opens, but that is worth checking, and I state the rule in a comment on show so that nobody has to work it out.

I keep the loose substring test and do not switch to comparing the real file extension. A url may carry a query string or name the file in a parameter, and a strict suffix check would drop images that are displayed today. The new test accepts everything the old one accepts, plus other letter cases. I also leave repeated urls alone, since the present code does not remove them either. The listener passes a fresh ArrayList on each tap, as the old filter did, so nothing the gallery does to its list can affect a later tap.

Tests should pin down the collected list through the panel. The useful cases are two documents with images in both, a first document with only b.pdf, an upper-case JPG, a null document beside a valid one, and null documents. For each, I would check both the alpha of btnPhotos and whether a tap opens the gallery or shows the toast. One more case should show an area without photos and then one with photos on the same binding, and expect the alpha to be back at 1.

@@ -1,6 +1,7 @@
 /*
  * Fills an included area-details panel for one parking area and wires its three buttons. Photos
- * opens a full-screen gallery, route opens a RouteFragment at the home fragment's current
+ * opens a full-screen gallery of the images from all of the area's documents and is dimmed when
+ * there are none, route opens a RouteFragment at the home fragment's current
  * location, and price info opens a NewsDetailsDialog built from the area's rules and slots. The
  * buttons only work after show has run, and hide calls the same reveal with true instead of false.
  */
@@ -26,10 +27,9 @@
     val incAreaDetails: DialogAreaDetailsBinding?
 ) {
     /**
-     * Set by show and read by the photo click handler when it runs.
+     * The area's photos are collected once per call, so documents added to area later only appear
+     * after show runs again.
      */
-    private var parkingAreaDetailsDto: ParkingAreaDetailsDto? = null
-
     fun show(
         homeFragment: HomeFragment,
         homeFragVM: HomeFragVM,
@@ -42,34 +42,24 @@
 
         CircularRevealAnim().revealShow(incAreaDetails.root, false)
 
-        this.parkingAreaDetailsDto = area
+        val photoUrls = collectPhotoUrls(area)
 
             incAreaDetails.pbLoadingDetails.visibility = View.GONE
             incAreaDetails.rlView.visibility = View.GONE
 
             // The panel's data binding reads the area's fields from detailDto.
-            incAreaDetails.detailDto = parkingAreaDetailsDto
+            incAreaDetails.detailDto = area
 
+            // The same button serves one area after another, so the alpha is set in both cases.
+            // A dimmed button stays clickable and explains itself with the no_photos toast.
+            incAreaDetails.btnPhotos.alpha = if (photoUrls.isNotEmpty()) 1f else NO_PHOTOS_ALPHA
             incAreaDetails.btnPhotos.setOnClickListener { view ->
-                if (parkingAreaDetailsDto != null) {
-                    if (parkingAreaDetailsDto!!.documents != null) {
-                        // Turns each document into a list of its detail urls; a null document,
-                        // detail list or detail throws.
-                        val document = parkingAreaDetailsDto!!.documents!!.map { it!!.documentDetails }
-                        val docs = document.map { doc -> doc!!.map { it!!.url } }
-                        if (docs.isNotEmpty()) {
-                            // Only image files are shown in the gallery
-                            val urls = docs[0].filter { it!!.contains("png") || it.contains("jpg") || it.contains("jpeg")}
-                            // Example: urls a.jpg and b.pdf give a one-image gallery, while only
-                            // b.pdf shows the no_photos toast.
-                            if (urls.isNotEmpty()) {
-                                val fragment = FullScreenImageFragment()
-                                fragment.setImages(urls as ArrayList<String>)
-                                fragmentUtils.addFragment(fragment)
-                            } else CustomToast.error(incAreaDetails.btnPhotos.context, view.context.getString(R.string.no_photos))
-                        } else CustomToast.error(incAreaDetails.btnPhotos.context, view.context.getString(R.string.no_photos))
-                    } else CustomToast.error(incAreaDetails.btnPhotos.context, view.context.getString(R.string.no_photos))
-                }
+                if (photoUrls.isNotEmpty()) {
+                    val fragment = FullScreenImageFragment()
+                    // Each gallery gets its own copy of the list.
+                    fragment.setImages(ArrayList(photoUrls))
+                    fragmentUtils.addFragment(fragment)
+                } else CustomToast.error(incAreaDetails.btnPhotos.context, view.context.getString(R.string.no_photos))
             }
             incAreaDetails.btnRoute.setOnClickListener {
                 val fragment = RouteFragment()
@@ -83,8 +73,7 @@
                 newsDetailsDialog.setNesDto(NewsDto().apply {
                     headline = StringUtil.get(R.string.price)
                     // Example: rules "R" and slots "S" give "R\n\n\nS\n\n", and empty rules and
-                    // slots give just "\n". Reads area directly, not the stored
-                    // parkingAreaDetailsDto.
+                    // slots give just "\n".
                     article =
                         (if (!TextUtils.isEmpty(area.rules)) "${area.rules}\n\n" else "") + "\n" + (if(!TextUtils.isEmpty(area.slots)) "${area.slots}\n\n" else "")
                 })
@@ -96,9 +85,33 @@
     }
 
     /**
+     * Returns the image urls of all documents in their order; null documents, detail lists,
+     * details and urls are skipped. Example: a.jpg and b.pdf in one document and c.PNG in the
+     * next give a.jpg and c.PNG.
+     */
+    private fun collectPhotoUrls(area: ParkingAreaDetailsDto): List<String> {
+        val photoUrls = ArrayList<String>()
+        area.documents?.forEach { document ->
+            document?.documentDetails?.forEach { detail ->
+                val url = detail?.url
+                if (url != null && IMAGE_EXTENSIONS.any { url.contains(it, ignoreCase = true) }) {
+                    photoUrls.add(url)
+                }
+            }
+        }
+        return photoUrls
+    }
+
+    /**
      * Like show, this requires incAreaDetails to be non-null.
      */
     fun hide() {
         CircularRevealAnim().revealShow(incAreaDetails!!.root, true)
     }
+
+    private companion object {
+        // Matched anywhere in the url, because a query string may follow the file name.
+        val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg")
+        const val NO_PHOTOS_ALPHA = 0.5f
+    }
 }
